The test that renames the user's time film also binds it to another card, hides it, and then hides a story film, all in one run. If the rename goes wrong, nothing is learned about binding or hiding, and the test's name does not mention hiding at all. Give renaming, binding, hiding a time film and hiding a story film each a test that stands alone, and keep every present check. Hiding is judged only by the stored field today. The tests should also show that a hidden film leaves the film list, and that a hidden story film turns up under privacy.

The method timeFilmIsRenamedAndBoundToAnotherCard carries four stories. It seeds a time film, walks from the list to its page and settings, renames it, binds it to a blue card, resumes the settings, hides the film, then seeds a story film and hides that as well. Its name promises the first two only. Whoever looks for the hiding of a film has no reason to open it.

The greater cost is that the stories are chained. Each step is a wait or an assertion, and the first that fails ends the method. Suppose the rename screen finishes but the server still holds "毕业季". Under the present lines the comparison with "毕业那年" fails and neither the binding nor the two hides are tried. With separate methods the same fault fails the rename test alone, and the other three still report on their own subject.

The chain also carries state forward. The settings are resumed once, after the binding, and that one resume has to show both the new name and the blue frame. The time film that gets hidden is therefore always a renamed and rebound one. Nothing about hiding needs that, and it makes a failure harder to read, since any earlier step could be behind it.

The second weakness is in what hiding is judged by. For the time film and the story film alike, the last check is that the stored hasHide equals "1". That shows the request arrived. It does not show what the user cares about, namely that the film is gone from the list. If the list went on showing a film with hasHide "1", the present method would still pass.

Splitting a long walk has a price: every test must get from the list to the settings again. Copying the list, page and button steps into each method would multiply the awkward lines. I therefore put the walk into two helpers beside the existing ones. filmPage opens a film by name from the list and waits for its name, and timeSettings goes on through Time_Film_Set to SetTimeFilmActivity and waits for the name there.

I prefer that to building the settings screen directly with an "id" extra. The real walk covers the row click that sets StaticUtils.FilmId, and the screens behind the settings probably read that field. It also keeps the check that the button on an own time film leads to SetTimeFilmActivity, which now holds for every test that uses the helper. timeSettings returns the controller and not the bare screen, because renaming and binding both need pause().resume() to make the screen reload.

The checks on the settings Intent must survive. The film id under "id" and the 1 under "hasSubscribe" are read from a local Intent today. That Intent now lives inside the helper, so the rename test reads both from the screen's getIntent(), which is the Intent the controller is built with. The film/update call that stores hasShowSubscribe "1" stays in that test only, since it alone looks at the extra.

Splitting would quietly lose one thing if I were careless. In the chain, the binding happens on a renamed film and the settings afterwards still show "毕业那年", so the method also shows that the two operations leave each other alone. I state this directly instead. After the rename the stored cardId must still be the orange card's id, and after the binding the stored name and the name on the settings screen must still be "毕业季".

That also puts a fault where it belongs. Take a rename that stores "毕业那年" but wipes cardId. Under the present lines the name comparison passes and the trouble can only surface somewhere in the binding steps, if at all. Under the new lines the comparison of orange with the stored cardId fails in the rename test, on the very next assertion.

For the film list I add one small check, assertListed, which takes a name that must show and a name that must not. Absence alone is a weak thing to assert on a list that loads asynchronously, because an empty list satisfies it. filmList already waits until a named film has its row, so the helper waits for the film that stays and only then asserts that the other has none. It relies on the rows of one load arriving together, which is probably how the list fills itself.

This is why both hiding tests seed a second film, "主页", of type 0 and not hidden. With hasHide "1" stored for "毕业季" and a list that wrongly keeps it, the present lines pass. Under the new lines the list shows "主页", filmRow finds a row for "毕业季", and assertNull fails with that film's name in its message. The rename test uses the same helper with "毕业那年" as the name that shows and "毕业季" as the one that must be gone.

The story film gets one more check. After it is hidden, a fresh PrivacyFilmActivty must hold exactly one row, and that row must read "旅行". Only one film is hidden in that test, so the count of one is exact. I do not claim the same for the time film, because whether the privacy screen treats type 1 films alike is something I would have to check first, and the list already proves the point there.

Each new test signs in and calls faces itself. The binding test needs the head images, since the card lists parse them. The hiding tests probably do not strictly need them, but today's steps run with them in place, and keeping them means the screens see the same cards as before. The waits on the hide row and on the stored field stay as they are.

The order within the binding test deserves care. The resume used to wait for the new name before looking at the frame. With no new name to wait for, the wait on R.mipmap.blue becomes the sign that the reload is done, and it is a sound one because the film starts on the orange card. The name is compared only after that, so it is read from the reloaded screen. The opening comment of the file describes its helpers, so it gains a sentence on the two that walk from the list to the settings.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the film screens end to end. film() seeds film rows straight into
  * the test server, filmList() opens the film list once a named row shows, and open() clicks a row
- * or button and returns the Intent it started. Each check then reads one of three things: the
+ * or button and returns the Intent it started. filmPage() and timeSettings() chain these into the
+ * way a user takes from the list to an own film's page and its settings, so that renaming,
+ * binding and hiding each have a test of their own. Each check then reads one of three things: the
  * started Intent, the shared StaticUtils.FilmId, or the film fields the server stored. Cards and
  * toggles are judged by the drawable resource a view shows. Several steps rely on
  * StaticUtils.FilmId being set, by a list click or by the test, before a film page or settings
@@ -101,6 +103,33 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** The page of the user's own film, opened from the film list, once it shows the film's name. */
+    private static Activity filmPage(String name) {
+        // The row click also sets StaticUtils.FilmId, from which the page picks its film.
+        FilmActivty list = filmList(name);
+        Activity page = Robolectric.buildActivity(TimeFilmActivty.class, open(list, filmRow(list, name))).setup().get();
+        waitFor("the page of " + name, () -> text(page, R.id.tv_name).equals(name));
+        return page;
+    }
+
+    /** The settings of the user's own time film, opened from its page, once they show its name. */
+    private static ActivityController<SetTimeFilmActivity> timeSettings(String name) {
+        // On the owner's time film page the settings button opens SetTimeFilmActivity. The
+        // controller is returned so that callers can resume the screen.
+        Activity page = filmPage(name);
+        Intent setUp = open(page, page.findViewById(R.id.Time_Film_Set));
+        assertEquals(SetTimeFilmActivity.class.getName(), setUp.getComponent().getClassName());
+        ActivityController<SetTimeFilmActivity> settings = Robolectric.buildActivity(SetTimeFilmActivity.class, setUp).setup();
+        waitFor("the film's name", () -> text(settings.get(), R.id.Set_Time_Film_Name_Text).equals(name));
+        return settings;
+    }
+
+    /** Checks that a fresh film list shows the first film and has no row for the second. */
+    private static void assertListed(String shown, String absent) {
+        // Waiting for the shown film first keeps a list that is still empty from passing.
+        assertNull("the film " + absent, filmRow(filmList(shown), absent));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -149,26 +178,18 @@
     }
 
     @Test
-    public void timeFilmIsRenamedAndBoundToAnotherCard() throws IOException {
+    public void timeFilmIsRenamedInItsSettings() throws IOException {
         String user = signIn();
         // The film is stored with hasShowSubscribe 1, which the settings screen receives as the
-        // "hasSubscribe" extra.
-        faces(user);
-        String film = film(user, card(user, "orangeCard"), 1, "毕业季", 0);
+        // "hasSubscribe" extra, beside the film id as the "id" extra.
+        faces(user);
+        String orange = card(user, "orangeCard");
+        String film = film(user, orange, 1, "毕业季", 0);
         call("film/update", "id", film, "hasShowSubscribe", "1");
-        FilmActivty list = filmList("毕业季");
-        Activity page = Robolectric.buildActivity(TimeFilmActivty.class, open(list, filmRow(list, "毕业季"))).setup().get();
-        waitFor("the film's page", () -> text(page, R.id.tv_name).equals("毕业季"));
-
-        // On the owner's time film page the settings button opens SetTimeFilmActivity with the
-        // film id as the "id" extra.
-        Intent setUp = open(page, page.findViewById(R.id.Time_Film_Set));
-        assertEquals(SetTimeFilmActivity.class.getName(), setUp.getComponent().getClassName());
-        assertEquals(film, setUp.getStringExtra("id"));
-        assertEquals(1, setUp.getIntExtra("hasSubscribe", 0));
-        ActivityController<SetTimeFilmActivity> settings = Robolectric.buildActivity(SetTimeFilmActivity.class, setUp).setup();
+        ActivityController<SetTimeFilmActivity> settings = timeSettings("毕业季");
         SetTimeFilmActivity set = settings.get();
-        waitFor("the film's name", () -> text(set, R.id.Set_Time_Film_Name_Text).equals("毕业季"));
+        assertEquals(film, set.getIntent().getStringExtra("id"));
+        assertEquals(1, set.getIntent().getIntExtra("hasSubscribe", 0));
 
         // The rename screen starts filled with the current name; after confirming, the test waits
         // for it to finish before checking the stored name.
@@ -179,6 +200,23 @@
         click(rename, R.id.datafime_dui);
         waitFor("the rename", rename::isFinishing);
         assertEquals("毕业那年", server.findOne("film", "id", film).get("name"));
+        // The rename leaves the film bound to its card.
+        assertEquals(orange, String.valueOf(server.findOne("film", "id", film).get("cardId")));
+
+        // Resuming makes the settings screen reload the film, so it shows the new name; a fresh
+        // film list knows the film by that name alone.
+        settings.pause().resume();
+        waitFor("the new name", () -> text(set, R.id.Set_Time_Film_Name_Text).equals("毕业那年"));
+        assertListed("毕业那年", "毕业季");
+    }
+
+    @Test
+    public void timeFilmIsBoundToAnotherCard() throws IOException {
+        String user = signIn();
+        faces(user);
+        String film = film(user, card(user, "orangeCard"), 1, "毕业季", 0);
+        ActivityController<SetTimeFilmActivity> settings = timeSettings("毕业季");
+        SetTimeFilmActivity set = settings.get();
 
         // The bind picker is opened with cardtype 0 while the film is still bound to the orange
         // card.
@@ -200,23 +238,40 @@
         assertEquals(R.mipmap.border, shownResource(row(cards, 0).findViewById(R.id.Bind_Card_Image)));
         assertEquals(R.mipmap.border, shownResource(row(cards, 2).findViewById(R.id.Bind_Card_Image)));
 
-        // Resuming makes the settings screen reload the film, so it shows the new name and a frame
-        // drawn from R.mipmap.blue for the blue card.
+        // Resuming makes the settings screen reload the film, so it shows a frame drawn from
+        // R.mipmap.blue for the blue card; the binding leaves the film's name alone.
         settings.pause().resume();
-        waitFor("the new name", () -> text(set, R.id.Set_Time_Film_Name_Text).equals("毕业那年"));
         View frame = set.findViewById(R.id.Set_Time_Film_RelativeLayout);
         waitFor("the blue card's frame", () -> shownResource(frame) == R.mipmap.blue);
         assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals("毕业季", text(set, R.id.Set_Time_Film_Name_Text));
+        assertEquals("毕业季", server.findOne("film", "id", film).get("name"));
+    }
+
+    @Test
+    public void hiddenTimeFilmLeavesTheFilmList() throws IOException {
+        String user = signIn();
+        faces(user);
+        // "主页" is never hidden, so the list has a row to wait for once the time film is gone.
+        film(user, card(user, "orangeCard"), 0, "主页", 0);
+        String film = film(user, card(user, "orangeCard"), 1, "毕业季", 0);
+        SetTimeFilmActivity set = timeSettings("毕业季").get();
         View hide = set.findViewById(R.id.settimefilm_hidefilm);
         waitFor("the hide row", hide::isShown);
         hide.performClick();
         waitFor("the time film hidden", () -> "1".equals(server.findOne("film", "id", film).get("hasHide")));
 
+        assertListed("主页", "毕业季");
+    }
+
+    @Test
+    public void hiddenStoryFilmMovesFromTheFilmListToPrivacy() throws IOException {
+        String user = signIn();
+        faces(user);
         // the own story film's page opens the story film's settings, which hide it
+        film(user, card(user, "orangeCard"), 0, "主页", 0);
         String story = film(user, card(user, "orangeCard"), 2, "旅行", 0);
-        FilmActivty films = filmList("旅行");
-        Activity storyPage = Robolectric.buildActivity(TimeFilmActivty.class, open(films, filmRow(films, "旅行"))).setup().get();
-        waitFor("the story film's page", () -> text(storyPage, R.id.tv_name).equals("旅行"));
+        Activity storyPage = filmPage("旅行");
         // Because this film is type 2, the same Time_Film_Set button opens SetStoryFilmActivty
         // instead, and its hide row is clicked straight after setup.
         Intent storySetUp = open(storyPage, storyPage.findViewById(R.id.Time_Film_Set));
@@ -224,6 +279,13 @@
         Robolectric.buildActivity(SetStoryFilmActivty.class, storySetUp).setup().get()
                 .findViewById(R.id.Set_Story_Film_Hide_RelativeLayout).performClick();
         waitFor("the story film hidden", () -> "1".equals(server.findOne("film", "id", story).get("hasHide")));
+
+        // The film list keeps "主页" only, and the hidden film is the privacy list's one row.
+        assertListed("主页", "旅行");
+        RecyclerView hidden = Robolectric.buildActivity(PrivacyFilmActivty.class).setup().get()
+                .findViewById(R.id.privacy_film_recyclerView);
+        waitForRows(hidden, 1);
+        assertEquals("旅行", rowText(hidden, 0, R.id.pribacy_film_name));
     }
 
     @Test
